Hiding a face with an album image or a sticker means going through the whole selection again every time, even when the user wants the same picture they used a moment ago. The editor already holds a copy of that picture but gives no way back to it.

Let a long press on the album or sticker entry apply the last picture used from that entry over the whole current timeline. With nothing to reuse, the press should act as it does today. When the panel opens, a short toast should mention the gesture, once per entry. Ordinary taps and mosaic stay unchanged.

What I start from is the success branch of applyFaceMask. Once FileUtil.copyFile returns 0, it builds a VideoEffects around the relative path in copied, hands it to the host, releases the panel, and puts the effect into the composition and the timeline. After that, copied goes out of scope. The picture is still sitting in the editor directory, but the handler no longer knows its name, so the next mask has to begin with a fresh pick.

The need is practical. A user who removes a mask, or who wants the same face cover again after changing the timeline, has already made the choice once. For an album picture that choice probably includes cropping, and for a sticker it includes background parsing. None of that work has to be repeated if the handler remembers the name of the copy it made.

I want the memory to be per entry rather than one shared slot. The album and sticker entries are separate controls in showEditView, and a long press on the sticker entry that applied an album photo would be surprising. So applyFaceMask gets a second argument saying which entry the picture came from, and an EnumMap keeps one relative path for each. Both callers are private code in this class: the sticker frame call passes STICKER and the album result passes ALBUM.

I store the relative path in copied and not the source path in sticker. The source could be a temporary file that is cleaned up later, and reusing it would mean copying again with a new chance of failure. The copy is what the effect refers to anyway, so remembering it gives exactly the same FaceMask argument the first application had. It is only recorded in the branch for result 0, so a failed copy never becomes something to reuse and never replaces an earlier good one.

Two nearly identical sequences apply an effect today, one in applyFaceMask and one in addMosaicEffect. Reuse would be a third. I prefer to move the sequence into one commitMask method and keep its order: report, build, give to the host, release, add to the composition, apply to the timeline, refresh. The comments about the full range and about refreshing last move along with it.

There is one difference between the two sequences that I must not flatten. The image path releases stickerPicker when it exists, between the host call and release(), whereas the mosaic path never touches it. I therefore give commitMask a flag for closing the sticker panel. Mosaic passes false and image masks pass true, so each keeps its present behaviour. Reuse counts as an image mask and passes true; the null check covers an album picture reused before any sticker panel has been created.

The gesture itself comes from the platform. A long click listener that returns true consumes the press, and one that returns false lets the normal click follow on release. At present neither entry has such a listener, so holding one down simply ends in its click. Returning false when there is nothing to reuse keeps precisely that outcome, and no separate error message is needed. Mosaic gets no listener, because a single tap already applies it without any choice to remember.

The remembered copy may have gone, or the handler may by then be working in another editor directory. Before reuse I join the relative path to getEditorDirectory() and check that it is a regular file. If it is not, the lookup gives null and the press behaves as an ordinary one. I do not drop the entry in that case: the check runs each time, so it does no harm to keep it, and it becomes useful again if the directory is the earlier one.

A concrete case: the user picks an album picture while the timeline lasts 12 seconds, and the effect gets the range 0 to 12. They then extend the timeline to 20 seconds and hold the album entry. Under the present lines the hold ends in onAlbumClick, and the user has to choose again. Under the new lines the stored path is found, commitMask reads the duration afresh, and a new effect with the same picture covers 0 to 20. No file is copied and no selection is made.

A second case: the same user has never used a sticker and holds the sticker entry. The map has no STICKER value, so the lookup returns null, the listener returns false, and onStickerClick runs on release just as it does now. The stored album picture is not used in its place.

A hidden gesture is of little use if nobody knows it is there, and I cannot rely on a new label in the layout from this class. So after binding the listeners, showEditView looks for an entry that has something to reuse and has not been mentioned yet, and shows a toast for it. An EnumSet records the ones already mentioned. At most one toast appears per opening; if both entries qualify, the second is announced the next time the panel opens. On a first opening nothing is stored, so nothing is shown.

I considered writing the last choice to persistent settings so that it survives a restart. That would add a stored value tied to a particular editor directory, which is more than this needs. EffectHandler keeps the face mask handler in a field and shows it again from there, so memory held in the object lasts across openings of the panel. The constructor and the single-method FaceMaskHost interface stay as they are, which matters because EffectHandler supplies the host as a method reference.

Reuse adds another effect exactly as picking the same picture again would. I do not try to replace a mask that is already on the timeline: these lines only show effects being added, and removal would have to be checked against the timeline controller. The host also hears about each reuse through applyEffects, so whatever it does on a normal pick probably works here without any change.

Tests should pin down that a long press after a successful album or sticker mask produces one new effect with the same stored path and the current duration, and that it leaves the other entry alone. They should also cover the false return when nothing is stored, when the copy has been deleted, and after a failed copy. For mosaic, the check is that the sticker panel is still not released. For the toast, it is that each entry is mentioned only once and never on a first opening.

@@ -5,7 +5,8 @@
  * VideoEffects spanning the whole timeline. The mosaic path builds the same effect without an
  * image. Sticker parsing runs on a background thread and hands its result back to the main thread.
  * On success each path gives the effect to the host, calls release(), records the effect in the
- * composition and refreshes the timeline.
+ * composition and refreshes the timeline. A long press on the album or sticker entry applies the
+ * image last used from that entry again, from its copy in the editor directory.
  */
 package app.ui.effects;
 
@@ -31,7 +32,12 @@
 
 import app.file.FileUtil;
 
+import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import log.Logger;
 
@@ -45,10 +51,35 @@
 
 public class FaceMaskHandler<T extends FaceMaskHandler.FaceMaskHost> extends TimelineEditHandler<T> {
     /**
-     * Created on the first sticker click and reused after that; applyFaceMask releases it once a
-     * mask has been applied.
+     * Created on the first sticker click and reused after that; commitMask releases it once an
+     * image mask has been applied.
      */
     private StickerCategoryPanel<StickerCategoryPanel.StickerInfoCallback> stickerPicker;
+
+    /**
+     * The last image applied from each entry, as a path relative to the editor directory. Only
+     * images that were copied successfully are recorded.
+     */
+    private final Map<MaskSource, String> lastMasks = new EnumMap<>(MaskSource.class);
+
+    /**
+     * Entries whose long press has already been mentioned to the user.
+     */
+    private final Set<MaskSource> hintedSources = EnumSet.noneOf(MaskSource.class);
+
+    /**
+     * The entries that supply an image. Mosaic is not one of them, as it has nothing to remember.
+     */
+    private enum MaskSource {
+        ALBUM("长按相册，可再次使用上次的图片"),
+        STICKER("长按贴纸，可再次使用上次的贴纸");
+
+        final String reuseHint;
+
+        MaskSource(String reuseHint) {
+            this.reuseHint = reuseHint;
+        }
+    }
 
     public FaceMaskHandler(EditorContext ctx, RelativeLayout parentLayout, TimelinePresenter<T> presenter) {
         super(ctx, parentLayout, presenter);
@@ -72,11 +103,11 @@
      * 5 / 2 = 2, and a single frame gives index 0. The caller has already ruled out an empty list.
      */
     private void applyGifFrame(Sticker.GifMetadata metadata) {
-        applyFaceMask(metadata.frames.get(metadata.frames.size() >= 2 ? metadata.frames.size() / 2 : 0));
-    }
-
-    private void applyFaceMask(String sticker) {
-        VideoEffects videoEffects = new VideoEffects();
+        applyFaceMask(metadata.frames.get(metadata.frames.size() >= 2 ? metadata.frames.size() / 2 : 0),
+                MaskSource.STICKER);
+    }
+
+    private void applyFaceMask(String sticker, MaskSource source) {
         // The stored path stays relative to the editor directory, while the copy goes to the
         // absolute path. Naming the file by a hash of the source path maps the same source to the
         // same file name, and the extension is kept.
@@ -87,20 +118,8 @@
         // applied.
         switch (FileUtil.copyFile(sticker, path)) {
             case 0: {
-                reportEdit("挡脸");
-                videoEffects.faceMask = new VideoEffects.FaceMask(copied);
-                // The mask covers the timeline from 0 to its full duration in seconds.
-                videoEffects.range = new TimeRange(0, getTimelineController().getTimelineDurationSeconds());
-                videoEffects.type = VideoEffects.EffectsType.faceMask;
-                editTarget.applyEffects(videoEffects);
-                if (stickerPicker != null)
-                    stickerPicker.release();
-                release();
-                // The effect goes to the host before it is added to the composition and the
-                // timeline, and the timeline is refreshed last so it draws the new entry.
-                getComposition().getEffects().add(videoEffects);
-                getTimelineController().applyEffect(videoEffects, false);
-                getTimelineController().refreshTimeline();
+                lastMasks.put(source, copied);
+                commitImageMask(copied);
                 break;
             }
             default:
@@ -141,17 +160,36 @@
     }
 
     /**
-     * Same steps as applyFaceMask, but the FaceMask is built from a flag rather than an image
-     * path, so no file is copied and no copy can fail.
+     * The FaceMask is built from a flag rather than an image path, so no file is copied and no
+     * copy can fail. The sticker panel is left as it is.
      */
     private void addMosaicEffect() {
+        commitMask(new VideoEffects.FaceMask(true), false);
+    }
+
+    /**
+     * Takes the path of an image already in the editor directory, relative to that directory.
+     */
+    private void commitImageMask(String copied) {
+        commitMask(new VideoEffects.FaceMask(copied), true);
+    }
+
+    /**
+     * The steps shared by every kind of mask, whether newly chosen or reused.
+     */
+    private void commitMask(VideoEffects.FaceMask faceMask, boolean closeStickerPanel) {
         reportEdit("挡脸");
         VideoEffects videoEffects = new VideoEffects();
-        videoEffects.faceMask = new VideoEffects.FaceMask(true);
+        videoEffects.faceMask = faceMask;
+        // The mask covers the timeline from 0 to its full duration in seconds.
         videoEffects.range = new TimeRange(0, getTimelineController().getTimelineDurationSeconds());
         videoEffects.type = VideoEffects.EffectsType.faceMask;
         editTarget.applyEffects(videoEffects);
+        if (closeStickerPanel && stickerPicker != null)
+            stickerPicker.release();
         release();
+        // The effect goes to the host before it is added to the composition and the timeline, and
+        // the timeline is refreshed last so it draws the new entry.
         getComposition().getEffects().add(videoEffects);
         getTimelineController().applyEffect(videoEffects, false);
         getTimelineController().refreshTimeline();
@@ -189,7 +227,7 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result.isEmpty())
                             return;
-                        applyFaceMask(result.get(0).getLocalPath());
+                        applyFaceMask(result.get(0).getLocalPath(), MaskSource.ALBUM);
                     }
 
                     @Override
@@ -209,6 +247,44 @@
 
     private void onMosaicClick(View view) {
         addMosaicEffect();
+    }
+
+    /**
+     * Returns false when there is nothing to reuse, so that the press goes on to the entry's
+     * ordinary click.
+     */
+    private boolean onSourceLongClick(MaskSource source) {
+        String copied = findReusableMask(source);
+        if (copied == null)
+            return false;
+        commitImageMask(copied);
+        return true;
+    }
+
+    /**
+     * Gives the relative path of the entry's last image, or null when there is none or its copy is
+     * not in the current editor directory.
+     */
+    private String findReusableMask(MaskSource source) {
+        String copied = lastMasks.get(source);
+        if (copied == null)
+            return null;
+        File file = new File(FileUtil.joinPaths(getEditorDirectory(), copied));
+        return file.isFile() ? copied : null;
+    }
+
+    /**
+     * Mentions the long press once for each entry that has an image to reuse, with at most one
+     * toast each time the panel opens.
+     */
+    private void showReuseHint() {
+        for (MaskSource source : MaskSource.values()) {
+            if (hintedSources.contains(source) || findReusableMask(source) == null)
+                continue;
+            hintedSources.add(source);
+            getActivity().showToast(source.reuseHint);
+            return;
+        }
     }
 
     @Override
@@ -221,6 +297,9 @@
         stickerHeader.setOnClickListener(v -> onStickerClick(v));
         mosaicHeader.setOnClickListener(v -> onMosaicClick(v));
         albumLayout.setOnClickListener(v -> onAlbumClick(v));
+        stickerHeader.setOnLongClickListener(v -> onSourceLongClick(MaskSource.STICKER));
+        albumLayout.setOnLongClickListener(v -> onSourceLongClick(MaskSource.ALBUM));
+        showReuseHint();
     }
 
     /**
